The blood block records which way the player was facing when it was placed, but its texture lookup never reads that value. Every face gets its icon from the absolute side alone, so the north icon always lands on the north side whatever the placement. Today this is hidden only because all six faces load the same texture. As soon as the faces differ, any block not placed while facing south shows them in the wrong places. Side icons should turn with the stored facing, while top, bottom and the inventory view stay as they are.

When the block is placed, `func_149689_a` turns the placer's yaw into a quarter-turn count with `MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3` and writes it to the world as metadata through `world.func_72921_c`. The value is always 0..3, and the existing comment already shows this: a yaw of 100 gives 1, and a yaw of -90 gives 3 after the mask.

`func_149691_a(int side, int meta)` receives that metadata and ignores it. It branches on `side` alone: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east, and anything else falls back to the bottom icon. So the facing is stored on every placement and then has no effect on how the block looks. That is the bug. The write on placement only makes sense if the faces are meant to follow it.

Nothing looks wrong today only because `func_149651_a` registers "BloodGemBlock" for all six icon fields. But the class keeps six separate icon fields and names them by direction, so per-face textures are clearly intended. With six identical icons the rotation is invisible. With distinct icons, every block placed while facing west, north or east would show its faces rotated away from the placer.

I want the horizontal faces to read as if they were authored for metadata 0 and then turned by the stored number of quarter turns. Metadata 0 means the placer looked south (yaw 0), so they stood north of the block and saw its north face (side 2). That matches what the code does now for metadata 0, so blocks placed facing south look exactly as before. For 1 the placer looked west from the east and sees side 5. For 2 they looked north from the south and see side 3. For 3 they looked east from the west and see side 4.

So the face toward the placer walks through sides 2, 5, 3, 4 as the metadata goes 0, 1, 2, 3. I will keep that cycle as a small constant array in the block class. For a horizontal side, the lookup finds its position in the cycle, subtracts the rotation modulo four, and reads back the side the texture was authored for. Sides 0 and 1 are not in the cycle and are returned unchanged, because a yaw rotation never touches top or bottom. Any other value also passes through unchanged and still reaches the existing bottom-icon fallback, so that comment stays true.

Another route is to rewrite the if-chain as four nested switches, one per metadata value. That is 24 hand-written mappings, and one typo would put a face on the wrong side without anything failing loudly. The cycle-and-offset form has one table and one formula. It also gives the clockwise order directly: north goes to east, and then west moves into north. That is what turning the block a quarter turn clockwise, seen from above, should do.

I also considered swapping the icon fields themselves at placement time. That is wrong, because the icons belong to the block type, not to one placed block, and every block in the world shares them. The rotation has to come from the per-position metadata at lookup time, which is why `func_149691_a` receives `meta` at all.

The mapping goes into a separate static method taking `side` and `meta`, kept apart from the `@SideOnly(Side.CLIENT)` icon method. It only does integer arithmetic, so it can stay unannotated and be exercised by a test on any side without touching icons. The icon method then asks that helper for the authored side and runs the same six-way branch it has now on the result. The branch order and the fallback stay as they are.

Two examples with the new lines. Metadata 1, side 5 (east): side 5 sits at index 1 of the cycle, (1 - 1 + 4) & 3 is 0, index 0 is side 2, so the east face shows `northIcon`. Today that call returns `eastIcon`. Metadata 1, side 2 (north): index 0, (0 - 1 + 4) & 3 is 3, index 3 is side 4, so the north face shows `westIcon` where today it shows `northIcon`. Metadata 2, side 3: index 2, (2 - 2 + 4) & 3 is 0, so the south face, which the placer sees, shows `northIcon`.

For metadata 0 every side maps to itself, so inventory and item rendering, which probably ask for metadata 0, are unchanged. Sides 0 and 1 give `bottomIcon` and `topIcon` for every metadata, as now. I also mask the metadata with `& 3` inside the helper instead of trusting it. The placement path only writes 0..3, but metadata set by other means could carry higher bits. A metadata of 7 is then treated as 3 rather than producing a negative or out-of-range index. Adding 4 before masking keeps the subtraction non-negative, although `& 3` alone would already handle negative values in two's complement.

The placement method itself does not change. Its javadoc and the inline example comment should now say what the number means for the faces, so the next reader sees why it is stored. For example, a yaw of 100 gives 1, which puts the north icon on the east side. The class header currently says the block "shows one texture on every face". That becomes false as a description of the behaviour once faces rotate, so it needs rewording: side icons follow the stored facing, and all six currently load the same texture. The icon registration gets a short comment saying the six icons are laid out as for metadata 0.

Nothing callers rely on moves. The block is still built, numbered 199 and registered under "BloodBlock" as before. The texture name "BloodGemBlock" that the block tests check stays, and the recipe, harvest level, tick delay and drop count are untouched. `block` keeps its type and name, so the loader and the tests still compile against it.

A test should pin the helper for all four rotations on all four horizontal sides: the side facing the placer always maps to 2, and the mapping is a permutation of 2, 3, 4, 5 for each rotation. It should check that sides 0 and 1 map to themselves for every metadata, that metadata 0 is the identity, and that metadata 4 and 7 behave like 0 and 3. An out-of-range side such as 6 should pass through unchanged, so the icon method still ends in the bottom-icon fallback.

@@ -2,8 +2,9 @@
  * Defines the BloodBlock block. A static initializer builds and numbers it, preInit registers it
  * by name, and load adds a crafting recipe that turns nine blood gems into one block. The inner
  * block class stores the placer's facing as metadata, schedules a block update on placement and
- * shows one texture on every face. load reads mcreator_bloodGem.item when it runs, so that item
- * must already be set by then.
+ * picks each side's icon relative to that stored facing, so the four side icons turn with the
+ * block while top and bottom stay put. All six icons currently load the same texture. load reads
+ * mcreator_bloodGem.item when it runs, so that item must already be set by then.
  */
 package mod.mcreator;
 
@@ -95,19 +96,30 @@
 		IIcon westIcon = null;
 		boolean red = false;
 
+		/**
+		 * The horizontal sides in the order the placer-facing side walks through as the stored
+		 * rotation goes 0, 1, 2, 3: north, east, south, west. Each step is a quarter turn
+		 * clockwise seen from above.
+		 */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockBloodBlock() {
 			super(Material.field_151576_e);
 		}
 
 		/**
-		 * The placer's facing is written as the metadata, then an update is scheduled.
+		 * The placer's facing is written as the metadata, then an update is scheduled. A value of
+		 * 0 means the placer looked south, 1 west, 2 north and 3 east. The icon lookup turns the
+		 * side icons by that many quarter turns, so the north icon always ends up on the side
+		 * facing the placer.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null) {
 				if (world != null) {
 					// Example: a field_70177_z of 100 gives 100*4/360+0.5 = 1.61, floored to 1. A
 					// value of -90 gives -0.5, floored to -1, and & 3 turns that into 3, so
-					// negative values also land in 0..3.
+					// negative values also land in 0..3. A rotation of 1 puts the north icon on the
+					// east side (5), where a placer looking west sees it.
 					int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 					world.func_72921_c(x, y, z, rotation, 2);
 				}
@@ -123,24 +135,54 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0)
+			// The icons are laid out as for rotation 0, so the world side is first turned back to
+			// the side whose icon belongs there under the stored rotation.
+			int authored = authoredSide(side, meta);
+			if (authored == 0)
 				return bottomIcon;
-			if (side == 1)
+			if (authored == 1)
 				return topIcon;
-			if (side == 2)
+			if (authored == 2)
 				return northIcon;
-			if (side == 3)
+			if (authored == 3)
 				return southIcon;
-			if (side == 4)
+			if (authored == 4)
 				return westIcon;
-			if (side == 5)
+			if (authored == 5)
 				return eastIcon;
 			// Side values outside 0..5 fall back to the bottom icon.
 			return bottomIcon;
 		}
 
+		/**
+		 * Returns the side whose icon is shown on the given world side of a block with the given
+		 * metadata. Only the low two bits of the metadata count as rotation. Top, bottom and
+		 * values outside the horizontal sides are returned unchanged.
+		 */
+		static int authoredSide(int side, int meta) {
+			int index = horizontalIndex(side);
+			if (index < 0)
+				return side;
+			int rotation = meta & 3;
+			return HORIZONTAL_SIDES[(index - rotation + 4) & 3];
+		}
+
+		/**
+		 * Returns the position of the side in HORIZONTAL_SIDES, or -1 if it is not a horizontal
+		 * side.
+		 */
+		static int horizontalIndex(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return i;
+			}
+			return -1;
+		}
+
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
+			// Icons are named for a block placed with rotation 0. The lookup turns the side icons
+			// to match the stored rotation.
 			this.bottomIcon = reg.func_94245_a("BloodGemBlock");
 			this.topIcon = reg.func_94245_a("BloodGemBlock");
 			this.northIcon = reg.func_94245_a("BloodGemBlock");
